A scan for bands runs until the screen that started it remembers to stop it. If it never does, for example because the user leaves or no band is in range, the adapter keeps scanning and drains the battery, and the listener never gets onScanStop. We want a way to start a scan that ends by itself after a given time and reports the stop exactly as a manual stop does. Callers should also be able to ask whether a scan is still running, and results that arrive after a stop should be ignored.

Today scanning is a single switch. scanLeDevice(true, searchtag) records the filter and calls startLeScan with mLeScanCallback, and scanLeDevice(false, searchtag) calls stopLeScan and then onScanStop on the listener. Nothing in between ends the scan. Only the caller can stop it, so an activity that starts a search and is left open, or that is waiting for a band that is switched off, keeps the radio scanning indefinitely. The listener's onScanStop exists, but it only fires when someone explicitly turns the scan off. For a search screen, the natural flow is to scan for some seconds, then show what was found and let the user retry. The class cannot do this on its own today.

The controller also keeps no record of whether a scan is running. The comment on scanLeDevice even says that stopping always notifies onScanStop, even when no scan was running, which shows there is no state to check. A caller that wants to show a spinner or a retry button has to track this itself. LeScanCallback results can also still arrive briefly after stopLeScan returns, because the callback runs on a binder thread. In that case onFoundDevice can reach the listener after onScanStop, which is confusing for a UI that has already said the search is over.

I want to add a timed start next to the existing two-argument method: scanLeDevice(int searchtag, long scanPeriod). It starts exactly as scanLeDevice(true, searchtag) does. If scanPeriod is greater than zero, it posts a stop after that many milliseconds. When the stop fires, it goes through scanLeDevice(false, searchtag), so the adapter is stopped and onScanStop is called along the same path a manual stop uses. The listener sees nothing new. It gets the same onScanStop it already handles, just without the caller having to trigger it. A period of zero or less means no limit. That makes the method a superset of the plain start, so a caller can choose at run time without a separate branch.

I keep the existing scanLeDevice(boolean, int) signature and its behaviour. It is public, and callers already pass a flag and a tag. Changing its meaning, for example by giving every plain start a built-in limit, would quietly change what existing screens get. A screen that expects to scan until it says stop would suddenly receive onScanStop after some arbitrary time. The time limit therefore only applies when a caller asks for it through the new method.

The timer has to live somewhere that outlasts a single call. The receivers already use Handler with postDelayed for their delayed commands, but they create a new Handler inside onReceive each time. That works for fire-and-forget posts, but a scan timeout has to be cancellable. A stop that arrives early must remove the pending timeout, and a restart must replace it. So the controller gets one Handler field and one Runnable field, and removeCallbacks can name them precisely. I build the Handler on Looper.getMainLooper() rather than the current thread's looper. That way the timeout, and so the onScanStop it causes, is always delivered on the main thread, whichever thread built the controller. Looper is the only new import. The Runnable calls scanLeDevice(false, searchtag) with the field value. The second argument is ignored on the stop path anyway, so which tag it carries does not matter.

Cancellation goes at the top of scanLeDevice(boolean, int), before the branch. Every call through that method, start or stop, removes any pending timeout first. A manual stop during a timed scan then produces exactly one onScanStop, not a second one later when the timer fires. A plain restart drops a limit left over from an earlier timed scan, which matches the rule that a plain start has no limit. A timed restart calls the boolean method first, which clears the old timeout, and only then posts the new one. So there is never more than one pending stop.

For the running state, I add a mScanning flag. It is set to true just before startLeScan and to false just before stopLeScan. I set it before startLeScan rather than after, because results can be delivered on the binder thread as soon as the scan begins. Setting it afterwards could drop the first advertisements. The flag is read from the scan callback thread and written from the caller's thread or the main thread, so I make it volatile to keep the read current without adding locking. An accessor isScanning() exposes the flag to callers.

In mLeScanCallback, I add a check right after the null device check: if mScanning is false, the result is dropped. That closes the gap where a late advertisement turns into onFoundDevice after onScanStop. It also covers the timed case naturally, because the timeout clears mScanning before stopping the adapter. The existing filters stay in the same order after the new check: empty name, the "DC" prefix through IsNeedDevice, and the searchtag check for "Head" or "Chest". A device that passed before still passes while a scan runs.

Take the call scanLeDevice(0, 10000) as an example. The searchtag field becomes 0, mScanning becomes true, and startLeScan runs. A band named "DC-Head" that advertises during those ten seconds reaches onFoundDevice, and a "DC-Chest" band is filtered out as before. After 10000 ms the runnable runs on the main thread. scanLeDevice(false, 0) removes the already-consumed callback, sets mScanning to false, calls stopLeScan and calls onScanStop once. Under the present code, the only equivalent is scanLeDevice(true, 0), and the scan simply continues until some caller calls scanLeDevice(false, …).

A second example covers an early stop. scanLeDevice(1, 10000) starts a chest-only scan, and after three seconds the user taps stop, so the screen calls scanLeDevice(false, 1). The pending timeout is removed first, so at the ten-second mark nothing happens. onScanStop has been called exactly once, at three seconds. Calling scanLeDevice(1, 0) instead starts the same chest-only scan with no timeout posted, which is identical to scanLeDevice(true, 1) today.

Some behaviour deliberately stays as it is. Stopping when no scan is running still calls stopLeScan and onScanStop, because the stop branch does not check mScanning. Existing callers that rely on that, for instance to reset a UI, keep working. If startLeScan itself fails, mScanning is still true until a stop arrives. With a timed scan, the timeout then delivers onScanStop, which is arguably better than today, where a failed start produces no signal at all. The class already implements Serializable while holding receivers and service connections, so one more Handler field does not change that situation.

I also update the class header comment and the comments on scanLeDevice and the scan callback. The header now says a scan can be given a time limit. The scanLeDevice comment now says that stopping also cancels any pending limit. The callback comment notes that results are only reported while a scan is running. Without these changes, those comments would describe the old, open-ended behaviour.

A test should pin down several things: a timed scan calls onScanStop exactly once after the period; a manual stop before the period cancels the timer so no second onScanStop arrives; a restart replaces the previous timer instead of adding one; a period of zero or less posts nothing; isScanning reports true between start and stop; and onFoundDevice is not called for a result delivered after the stop. With a mocked adapter and a looper that can be advanced, each of these can be checked directly against the listener's calls.

@@ -5,7 +5,8 @@
  * service fields stay null until binding completes, and while they are null every connect,
  * disconnect and write is skipped. Both receivers hear the same broadcast actions and tell the
  * bands apart only by the "devicetype" extra. Once services are discovered on a band, it requests
- * a larger MTU, marks the band connected and queues a battery query and a clock set.
+ * a larger MTU, marks the band connected and queues a battery query and a clock set. A scan may
+ * be started with a time limit, after which it stops and reports onScanStop by itself.
  */
 package com.dratator.dratator.bluetooth;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratator.dratator.data.DeviceSearchData;
@@ -62,6 +64,25 @@
      * other value keeps every name that starts with "DC".
      */
     private int searchtag;
+
+    /**
+     * This is true between starting a scan and stopping it, whether the stop comes from a caller
+     * or from a time limit. The scan callback reads it on another thread.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * Timed scans post their stop here, on the main thread, so the onScanStop they cause reaches
+     * the listener there. One handler is kept so a pending stop can be cancelled.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false, searchtag);
+        }
+    };
 
     private DuoCanBluetoothLeService headBluetoothService;
     private DuoCan2BluetoothLeService chestBluetoothService;
@@ -267,13 +288,17 @@
 
     /**
      * Each scan result must have a non-empty name starting with "DC", and then must also match the
-     * band chosen by searchtag, before it reaches onFoundDevice.
+     * band chosen by searchtag, before it reaches onFoundDevice. Results are only reported while a
+     * scan is running.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
 
             if (device == null){return;}
+            // Results that arrive after the scan was stopped, by a caller or by its time limit,
+            // are dropped so onFoundDevice never follows onScanStop.
+            if (!mScanning){return;}
             if (TextUtils.isEmpty(device.getName())){return;}
             if (!IsNeedDevice(device.getName())){return;}
 
@@ -475,16 +500,40 @@
 
     /**
      * Starting a scan records the filter before startLeScan so the callback sees it. Stopping
-     * always notifies onScanStop, even if no scan was running.
+     * always notifies onScanStop, even if no scan was running, and cancels any pending time limit.
      */
     public void scanLeDevice(boolean is_scan,int searchtag){
+        // A plain start has no time limit, so any limit left from an earlier timed scan is
+        // dropped; a stop cancels it so onScanStop is not reported twice.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (is_scan) {
             this.searchtag = searchtag;
+            mScanning = true;
             mBtAdapter.startLeScan(mLeScanCallback);
         } else {
+            mScanning = false;
             mBtAdapter.stopLeScan(mLeScanCallback);
             mStateListener.onScanStop();
         }
+    }
+
+    /**
+     * This starts a scan like scanLeDevice(true, searchtag) and stops it by itself after
+     * scanPeriod milliseconds, which notifies onScanStop as a manual stop would. A manual stop
+     * before then cancels the limit. A scan period of zero or less starts a scan with no limit.
+     */
+    public void scanLeDevice(int searchtag, long scanPeriod){
+        scanLeDevice(true, searchtag);
+        if (scanPeriod > 0) {
+            mScanHandler.postDelayed(mScanTimeoutRunnable, scanPeriod);
+        }
+    }
+
+    /**
+     * This is true from the start of a scan until it is stopped by a caller or by its time limit.
+     */
+    public boolean isScanning(){
+        return mScanning;
     }
 
     /**
